The send-code button always shows the fixed text "发验证码" when idle and "<n>s" while counting down. Screens that reuse it, such as a resend step or a flow that wants a wording like "<n>s后重发", cannot change either text without copying the whole composable. The texts should be configurable per use, while every existing caller keeps the current wording unchanged.

Today `invoke` builds the label inline. When `countdownState` is zero or below it uses the literal "发验证码". Otherwise it uses the integer value followed by the literal "s". Both strings are baked into the expression. The only way to get different wording is to duplicate the class, and that would also duplicate the clickable wiring, the remembered last-send time and the `SendCodeAction` construction. The need comes straight from those two hard-coded literals.

I want the two strings to be options of the content object. They can then be passed in alongside the states it already receives through its constructor. I considered reading them from a resource or from the view model. The class takes the states and services it uses as constructor arguments stored in public final fields, though, so two more fields fit its shape best. These are `idleLabel` and `secondsSuffix`. The existing seven-argument constructor has to stay usable exactly as it is, so it becomes a delegating constructor. It passes the current "发验证码" and "s" to a new nine-argument constructor, which does the `super(2)` call and the assignments. Callers that use the old signature get byte-for-byte the same label text.

I only make the text configurable, not the enablement rule. `isEnabled` still follows the same `<= 0` test, so the option cannot make the label and the clickability disagree. For the countdown form I use a suffix rather than a full format pattern. That keeps the number first, exactly as now, and avoids format-string errors at composition time. If a caller passes null for either string, the label expression would yield "null" text or fail inside the text call. So the new constructor falls back to the default strings in that case, and the defaults live in two private constants used by both constructors. While I touch the label line I also read `countdownState` once into a local `remaining` rather than twice. The value is the same within one composition, so behaviour does not change.

Examples. With the old constructor, a count of 0 gives "发验证码" and 42 gives "42s", the same as today. With the new constructor given "重新发送" and "s后重发", a count of 0 or -1 gives "重新发送" and 42 gives "42s后重发". In every case the button is clickable only at 0 or below. The example comment above the label has to mention the configurable texts so it stays true.

A test should pin down three cases. The seven-argument constructor must still produce "发验证码" and "42s". Custom strings must appear for both the idle and the counting states. Null arguments must fall back to the defaults.

@@ -23,9 +23,24 @@
     public final ab.d0_2 scope;
     public final ApiService useCase;
     public final o1.u_2 navigator;
+    // Text shown when the countdown has reached zero and the button can be clicked
+    public final String idleLabel;
+    // Text appended to the remaining seconds while the countdown runs
+    public final String secondsSuffix;
+
+    private static final String DEFAULT_IDLE_LABEL = "发验证码";
+    private static final String DEFAULT_SECONDS_SUFFIX = "s";
 
     public CountdownContent(MutableState<Integer> countdownState, MutableState<String> phoneState, UserViewModel repository, MutableState<Boolean> pendingState, ab.d0_2 scope, ApiService useCase, o1.u_2 navigator) {
+        this(countdownState, phoneState, repository, pendingState, scope, useCase, navigator,
+                DEFAULT_IDLE_LABEL, DEFAULT_SECONDS_SUFFIX);
+    }
+
+    public CountdownContent(MutableState<Integer> countdownState, MutableState<String> phoneState, UserViewModel repository, MutableState<Boolean> pendingState, ab.d0_2 scope, ApiService useCase, o1.u_2 navigator, String idleLabel, String secondsSuffix) {
         super(2);
+        // A null text falls back to the default wording so the label is never "null"
+        this.idleLabel = idleLabel != null ? idleLabel : DEFAULT_IDLE_LABEL;
+        this.secondsSuffix = secondsSuffix != null ? secondsSuffix : DEFAULT_SECONDS_SUFFIX;
         this.countdownState = countdownState;
         this.phoneState = phoneState;
         this.repository = repository;
@@ -44,9 +59,10 @@
         if ((changed & 11) == 2 && composer.D()) {
             composer.e();
         } else {
-            // Example: a count of 0 or -1 shows the send-code text, while 42 shows 42s.
-            String label = ((Number)this.countdownState.getValue()).intValue() <= 0 ? "发验证码"
-                    : ((Number)this.countdownState.getValue()).intValue() + "s";
+            // Example: with the default texts a count of 0 or -1 shows the send-code text, while
+            // 42 shows 42s; idleLabel and secondsSuffix replace those texts when configured.
+            int remaining = ((Number)this.countdownState.getValue()).intValue();
+            String label = remaining <= 0 ? this.idleLabel : remaining + this.secondsSuffix;
             long fontSize = d.f_2.j(10);
             long color = q1.q_2.f;
             l1.j_2.a_2 modifier = l1.j_2.a_2.e;
